In the points center, the announcement pops up again whenever the system re-creates the page, for example after a rotation, even if the user has already closed it. Once closed, it should stay closed for that visit. An announcement still open at that moment should come back.

tryShowPointsAnnouncementDialogOnce returns early when mPointsAnnouncementShown is set, and its comment promises one showing per activity instance. That is the gap: the flag lives only in the instance. When Android destroys the page and builds it again, the new instance starts with the flag at false, so an announcement the user has already dismissed is offered again as soon as the method is next reached.

I want the flag to travel in the saved instance state. A stored preference would outlive the visit and hide the announcement the next time the page is opened, which is a different rule from the one described here. Instance state covers exactly a re-creation, and a fresh opening still starts from false. Restoring in onRestoreInstanceState is early enough: it runs during start-up on the main thread, and the dialog is probably only offered from a later main-thread callback once the lists have arrived.

Copying the flag as it stands would be wrong in one case. If the dialog is on screen when the state is saved, the flag is already true, yet the user has not dealt with the announcement, and the dialog goes away with the old window. So I save true only when the flag is set and the dialog is not showing. The dialog reference can be null, so that needs checking first. A narrow gap remains if the state is saved after the flag is set but before the dialog actually appears; that announcement is then skipped for the visit, which I accept.

Take a user who closes the dialog and rotates: today the new instance has false and shows it again; with the change it saves true, restores true and returns early. If the user rotates with the dialog open, false is saved and it is shown again. A test should pin down both, plus a fresh launch with no saved state, where the announcement still appears. MainFragment opens this page with a null bundle, and that keeps working, since nothing is read from the launch arguments.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,9 +111,27 @@
         });
     }
 
+    private static final String STATE_ANNOUNCEMENT_SHOWN = "points_announcement_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still on screen has not been dealt with yet, so it is saved as not shown and
+        // comes back after the activity is re-created.
+        boolean showing = mPointsAnnouncementDialog != null && mPointsAnnouncementDialog.isShowing();
+        outState.putBoolean(STATE_ANNOUNCEMENT_SHOWN, mPointsAnnouncementShown && !showing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPointsAnnouncementShown = savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_SHOWN, false);
+    }
+
     /**
      * Shows the dialog at most once per activity instance. It returns early if the dialog was
-     * already shown, was never built, or the activity is finishing.
+     * already shown (also when it was closed before the activity was re-created), was never
+     * built, or the activity is finishing.
      */
     private void tryShowPointsAnnouncementDialogOnce() {
         if (mPointsAnnouncementShown) {
